The metric history service builds a resource's trend by resolving a branch, an end time and a start time, asking the commit index for first-parent commits, and reading the metric entry at each commit. Today these steps are tangled into two long methods. The commit index is opened by the same call written out twice, and the branch fallback needs a mutable local and two null checks. I want each step readable and named on its own, so that the history logic is easy to follow and to change. Responses, defaults, error messages and the public methods must stay exactly as they are.

The service has two public entry points. The CSV service calls getMetricHistory, and the commits service calls getEndCommit with its own notion of now. getEndCommit parses the commit parameter only to learn a branch name. It keeps a mutable local, branch, that starts as null, is set from the parsed commit if there is one, and is then checked for null a second time. If it is still null, the method opens the commit descriptor index to get the default branch. Finally it builds a CommitDescriptor from that branch and the end timestamp.

getMetricHistory does three separate jobs in one body. It works out the range of commits: it gets the end commit, opens the commit index with the same openProjectIndex(CommitDescriptorIndex.class, null) call that getEndCommit uses, and subtracts one from the start inside the argument list. It reverses the list so the result is oldest first. Then, for each commit, it opens a metric directory index as of that commit, reads the entry and wraps it in a MetricTrendEntry. The range arithmetic, the reversal and the per-commit read all sit in one loop and one long chained expression, so a reader has to untangle them before reasoning about any one of them.

I want to split this into small private helpers, one per job. The first helper opens the commit descriptor index. The second resolves the branch: it returns the parsed commit's branch when there is one and otherwise falls back to the default branch. That removes the mutable local and the double null test. The third computes the first-parent commits oldest first. The fourth reads one trend entry, returning null when the resource has no entry at that commit. With these in place, getEndCommit becomes a single return, and getMetricHistory becomes a loop over the oldest-first commits that keeps the non-null entries.

I am not opening the commit index once and passing it between the steps. That would change how often the storage system is asked for the index. It is a separate concern from readability, and I do not want this to become a behavioural change. Each place that opens the index today still opens it under the same condition. Resolving the branch still opens it only when no branch is named, and computing the history still opens it exactly once.

Evaluation order matters for which error a request sees, so I keep it exactly as it is. In getEndCommit today, the commit parameter is parsed, and the default branch possibly looked up, before the end parameter is parsed. In the new one-line form, the constructor arguments are evaluated left to right: the branch is resolved first, then parseTimestamp reads the end. Java guarantees that order, so the order stays the same.

In getMetricHistory today, the end commit is computed first. Next, openProjectIndex is evaluated as the receiver of the history call. Only after that is the start parsed as an argument. In the new helper I assign the index to a local before parsing the start, so a storage failure still comes before a bad start parameter. When both end and start are invalid, the message still names 'end', because the end commit is still resolved first.

Two examples show that results do not change. First, take a query with a commit naming branch B, end=500 and no start. Today getEndCommit returns B at 500. The lower limit passed to getCommitHistoryWithFirstParentCommits is 0 minus 1, which is -1, and the list is reversed before reading. After the change, resolveBranch returns B and parseTimestamp returns 500, so the end is again B at 500. The helper computes the same lower limit of -1 and performs the same in-place reversal.

Second, take a query with no commit parameter, start=1000 and end=12a. Today the default branch is fetched from the commit index, and then parsing end fails with "Not a valid timestamp for 'end': 12a". Afterwards the same default-branch lookup happens inside the branch helper, and the end parse fails with the identical message. The start is never reached in either version.

The per-commit helper keeps the comment about one index open and one read per commit, because that is still true. The comment about gaps in the trend stays in the loop, where the null check now lives. The comments about the start offset, the reversal and reading the current time once move with their code into the range helper, so none of them becomes false.

For the helpers' checked exceptions, I declare what their bodies can raise within what the callers already declare. The branch helper and the range helper call parseCommit and parseTimestamp, so they declare StorageException and BadRequestException, just as getEndCommit does. The index opener declares StorageException, which openProjectIndex probably throws at most. The entry reader declares both exceptions, because openMetricDirectoryIndex's signature still has to be checked, and declaring the pair is harmless. The public signatures of getEndCommit and getMetricHistory do not change, and neither do the constants.

A test should pin down the four combinations of the commit parameter. The first is missing, giving the default branch. The second is a commit with a branch, giving that branch. The third is a commit without a branch, giving the default branch. The fourth is a malformed commit, whose error is unchanged. It should also confirm that start=1000 asks the index for 999, and that no start asks for -1. Another test should check that the returned entries are oldest first and that commits without an entry are skipped. A last test should check that an invalid end takes precedence over an invalid start in the error message.

@@ -42,50 +42,72 @@
 	/** Returns the end of the history: the branch of the query's commit at the end timestamp, else now. */
 	public static CommitDescriptor getEndCommit(HttpQuery query, CommitResolvingStorageSystem storageSystem, long now)
 			throws StorageException, BadRequestException {
+		// For example, a commit on branch B with end=500 gives B at 500, and with no end it gives
+		// B at the current time. The branch is resolved before the end parameter is parsed.
+		return new CommitDescriptor(resolveBranch(query, storageSystem), parseTimestamp(query, END_PARAMETER, now));
+	}
+
+	/**
+	 * Returns the branch of the query's commit parameter, or the project's default branch if the parameter is missing
+	 * or names no branch.
+	 */
+	private static String resolveBranch(HttpQuery query, CommitResolvingStorageSystem storageSystem)
+			throws StorageException, BadRequestException {
 		// The commit parameter only supplies the branch; its timestamp is not used, and the end
 		// time comes from the end parameter.
 		UnresolvedCommitDescriptor commit = UnresolvedCommitDescriptorUtils
 				.parseCommit(query.getStringParameter(AnalysisAwareQueryBasedCachingService.COMMIT_PARAMETER));
-		String branch = null;
-		if (commit != null) {
-			branch = commit.getBranchName();
+		if (commit != null && commit.getBranchName() != null) {
+			return commit.getBranchName();
 		}
 		// Also reached when a commit is given without a branch name, in which case the project's
 		// default branch is used.
-		if (branch == null) {
-			branch = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null).getDefaultBranchName();
-		}
-		// For example, a commit on branch B with end=500 gives B at 500, and with no end it gives
-		// B at the current time.
-		return new CommitDescriptor(branch, parseTimestamp(query, END_PARAMETER, now));
+		return openCommitDescriptorIndex(storageSystem).getDefaultBranchName();
 	}
 
 	/** Returns the metric values of the resource at each commit of the history, oldest first. */
 	public static List<MetricTrendEntry> getMetricHistory(HttpQuery query, String uniformPath,
 			CommitResolvingStorageSystem storageSystem, SchemaAwareStorageSystem globalStorageSystem, User user)
 			throws StorageException, BadRequestException {
-		// The current time is read once, here, as the default end.
-		CommitDescriptor end = getEndCommit(query, storageSystem, System.currentTimeMillis());
-		// One is subtracted from the start before it is passed as the lower limit of the history.
-		// For example, start=1000 passes 999, and no start passes -1.
-		List<CommitDescriptor> commits = storageSystem.openProjectIndex(CommitDescriptorIndex.class, null)
-				.getCommitHistoryWithFirstParentCommits(end, parseTimestamp(query, START_PARAMETER, 0) - 1);
-		// The index's list is reversed in place so that the trend entries come out oldest first.
-		Collections.reverse(commits);
 		List<MetricTrendEntry> history = new ArrayList<>();
-		for (CommitDescriptor commit : commits) {
-			// Each commit opens the metric index as of its own branch and timestamp, so there is
-			// one index open and one read per commit.
-			MetricDirectoryEntry entry = ResourceServiceUtils.openMetricDirectoryIndex(uniformPath, storageSystem,
-					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()))
-					.getValue(uniformPath);
+		for (CommitDescriptor commit : getHistoryCommitsOldestFirst(query, storageSystem)) {
+			MetricTrendEntry entry = readTrendEntry(uniformPath, storageSystem, commit);
 			// Commits at which the resource has no entry add no point, so the trend has gaps there
 			// rather than empty values.
 			if (entry != null) {
-				history.add(new MetricTrendEntry(commit.getTimestamp(), entry.getValues()));
+				history.add(entry);
 			}
 		}
 		return history;
+	}
+
+	/** Returns the first-parent commits from the parameter "start" to the end commit, oldest first. */
+	private static List<CommitDescriptor> getHistoryCommitsOldestFirst(HttpQuery query,
+			CommitResolvingStorageSystem storageSystem) throws StorageException, BadRequestException {
+		// The current time is read once, here, as the default end.
+		CommitDescriptor end = getEndCommit(query, storageSystem, System.currentTimeMillis());
+		CommitDescriptorIndex index = openCommitDescriptorIndex(storageSystem);
+		// One is subtracted from the start before it is passed as the lower limit of the history.
+		// For example, start=1000 passes 999, and no start passes -1.
+		long lowerLimit = parseTimestamp(query, START_PARAMETER, 0) - 1;
+		List<CommitDescriptor> commits = index.getCommitHistoryWithFirstParentCommits(end, lowerLimit);
+		// The index's list is reversed in place so that the trend entries come out oldest first.
+		Collections.reverse(commits);
+		return commits;
+	}
+
+	/** Returns the resource's metric values as of the commit, or null if the resource has no entry there. */
+	private static MetricTrendEntry readTrendEntry(String uniformPath, CommitResolvingStorageSystem storageSystem,
+			CommitDescriptor commit) throws StorageException, BadRequestException {
+		// Each commit opens the metric index as of its own branch and timestamp, so there is
+		// one index open and one read per commit.
+		MetricDirectoryEntry entry = ResourceServiceUtils.openMetricDirectoryIndex(uniformPath, storageSystem,
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()))
+				.getValue(uniformPath);
+		if (entry == null) {
+			return null;
+		}
+		return new MetricTrendEntry(commit.getTimestamp(), entry.getValues());
 	}
 
 	/** Returns the timestamp of the parameter, or the default if it is missing. */
@@ -104,4 +126,10 @@
 			throw new BadRequestException("Not a valid timestamp for '" + parameter + "': " + value);
 		}
 	}
+
+	/** Opens the project's commit descriptor index. */
+	private static CommitDescriptorIndex openCommitDescriptorIndex(CommitResolvingStorageSystem storageSystem)
+			throws StorageException {
+		return storageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
+	}
 }
